When a test or the start waits for something on screen and it never comes, the only report is a bare "timed out" after twenty seconds. Nothing says what was awaited or what the screen showed instead, so every failure means rerunning with extra prints. Tests also have to guess a fixed running time before reading a view's texts or looking up a text. Waiting should be possible directly for a text to appear, to disappear, or for a view to show exactly the expected texts. On timing out, the report should say what was awaited and what was shown.

The helper drives the app under Robolectric. The app's requests run on io threads, so the main looper has to be advanced in step with real time. `waitUntil` does this in 20 ms slices through `run(20)` until the given `BooleanSupplier` holds, and gives up after 20000 ms. It gives up with `new AssertionError("timed out")`. The condition is opaque to the helper, so that message is all it can say. A test that waits on `list.getChildCount() == 2` and fails learns nothing about whether the list stayed empty, held three rows, or was never shown.

The rest of the helper already knows how to describe a screen. `texts` walks the shown views and writes each text, hint or badge on its own line, in screen order. `find` returns the last shown text view with a given text, or null. These two are exactly what a good timeout message needs. They are also exactly what many waits are about: a text turning up, a dialog's text going away, or a list settling on its rows.

Callers today work around the gap with fixed runs. One test runs 100 ms and then compares the texts of a list. Another runs 50 ms and then reads a row's texts. The start runs 3000 ms and then looks a text up with `find`. Fixed runs are either too long, which wastes time, or too short, which makes the result depend on how fast the stand-in answers. Waiting on the real condition removes both problems. It only makes failures readable if the report carries the screen.

So I give `waitUntil` a second form that also takes a `Supplier<String>` describing the state. That supplier is asked only once the time is up, and its answer goes into the error. The one-argument form stays as it is for its callers and delegates with a supplier that returns null. A null description keeps the message exactly "timed out", so existing waits report the same text as now. A non-null one gives "timed out: " followed by the description. The supplier is lazy on purpose. Calling `texts` on every 20 ms slice would cost a full view walk for nothing, while calling it once at the end captures the state at the moment of failure.

I considered building the description into the `BooleanSupplier` itself, or having `waitUntil` take a view and always dump its texts. The first would need a new interface. The second would tie a general wait to one view, but several existing waits are about toasts, adapters or badge helpers rather than a view's texts. A separate supplier keeps `waitUntil` general and lets the view-aware helpers pass `texts(view)` in.

On top of that I add three waits that rest on the helper's own views. The first waits until `find(view, text)` is non-null and returns that view, so the start or a test can click it right away. The second waits until `find` returns null, for a dialog or toast text that should go away. The third waits until `texts(view)` equals an expected string. Each names in its description what it awaited and appends `texts(view)`, so the screen as the helper sees it stands in the failure.

After the wait succeeds, the text-returning wait calls `find` once more to hand back the view. No looper time runs between the last check and that call, so the view tree is the same and the result is the same non-null view. The expected-texts wait compares with `equals`. A caller therefore passes the same shape `texts` produces, one line per text with a trailing newline, just as the existing assertions do.

Take an example. A test waits for "登录" on a decor view that keeps showing only the tab bar's "学校\n地图\n通讯录\n我的\n". Today, written through `waitUntil`, it fails after 20 s with "timed out". With the new wait it fails with "timed out: no "登录" among" followed by those four lines. Now take an existing call such as `waitUntil(() -> list.getChildCount() == 2)` that times out. It still throws an `AssertionError` whose message is exactly "timed out", because its description is null.

Edge cases. If the view itself is not shown, `texts` returns an empty string and `find` returns null. The failure then reads "no "x" among" with nothing after it, which is accurate. The wait for disappearance succeeds at once in that case, which is also correct, since nothing shows the text. The expected-texts description ends with the shown texts after a "but shown" line. Expected strings normally end with a newline, so the two blocks stay visually apart. A description supplier that throws would replace the timeout error with its own exception. The supplied ones only call `texts`, which throws only if badge reflection fails, and that already fails the same way elsewhere.

Nothing else has to change. The overload adds one import, `java.util.function.Supplier`. The one-argument `waitUntil`, `run`, `texts`, `find` and `serve` keep their signatures and results. The new waits sit beside `texts` and `find`, whose behaviour they build on. The class comment still holds.

A test should pin down the following. A one-argument wait that never succeeds still throws with the message "timed out". The text wait on a view lacking the text throws with a message containing the text and the view's `texts` output. The text wait returns the same view `find` would once the text is there. The expected-texts wait returns without error when a list already shows "张小明\n张小红\n". The wait for a text to go away returns at once for a text that is not shown.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,19 @@
 
     /** Lets the main looper's clock follow real time (the app's requests run on io threads) until done. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil(done, () -> null);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but on timing out tells what was awaited and what was there
+     * instead, as the state says when asked then (null for nothing more than "timed out").
+     */
+    public static void waitUntil(BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String seen = state.get();
+                throw new AssertionError(seen == null ? "timed out" : "timed out: " + seen);
             }
             run(20);
         }
@@ -60,6 +70,15 @@
         return out.toString();
     }
 
+    /**
+     * Waits until the view shows exactly these texts, as {@link #texts} gives them; on timing out tells
+     * what it shows instead.
+     */
+    public static void waitForTexts(View view, String expected) {
+        waitUntil(() -> expected.equals(texts(view)),
+                () -> "expected\n" + expected + "but shown\n" + texts(view));
+    }
+
     /** The last shown text view with this text, in screen order (below the toolbar's title). */
     public static View find(View view, String text) {
         View found = null;
@@ -74,6 +93,20 @@
             found = child == null ? found : child;
         }
         return found;
+    }
+
+    /**
+     * Waits until a shown text view with this text turns up in the view and gives it back (the last one,
+     * as {@link #find} does); on timing out tells the texts that the view shows instead.
+     */
+    public static View waitFor(View view, String text) {
+        waitUntil(() -> find(view, text) != null, () -> "no \"" + text + "\" among\n" + texts(view));
+        return find(view, text);
+    }
+
+    /** Waits until no shown text view with this text is left in the view; on timing out tells what it shows. */
+    public static void waitForGone(View view, String text) {
+        waitUntil(() -> find(view, text) == null, () -> "still \"" + text + "\" among\n" + texts(view));
     }
 
     private static void collect(View view, StringBuilder out) {
